The shared-budget member list reloads whenever family data syncs, and that reload disturbs whatever the user is doing. A validation alert that has not been read yet disappears, and a save that is still running stops showing as in progress. A screen whose first load failed stays failed, even if the synced data would now let the budget load. A sync should bring in fresh member data while leaving an open alert and a running save as they are. It should also let a failed screen recover. If loading still fails, the existing failure message should stay.

The collector in init calls updateViewState() for every emission of familyDataSync. The same function serves the first load and the refresh after a user action, and it rebuilds the whole Ready state: the alert comes only from the errors passed in, and waiting is reset. That suits a save which has just returned its result. It does not suit a sync, because a sync passes no errors and says nothing about what the user is doing at that moment.

Two visible problems follow. If a save has returned a validation error and its alert is open, the next emission rebuilds Ready with a null alert, so the message disappears before the user dismisses it. If a save is still suspended in viewStateModel.save(), startWaiting() has already set waiting to true, and an emission sets it back to false although the save has not finished. The user may then believe that the save is over.

The third gap is the failure state. Only Initializing triggers a fetch in updateViewState, and nothing in the class moves the state out of FatalError. A null result from the use case therefore settles the screen for as long as this view model lives. A family data sync is precisely the event that could make the same budgetId loadable, so ignoring it there wastes the best signal the class has.

The common cause is that a background refresh and a refresh caused by an action share one path. I want to separate them at the collector. Emissions go to a new refreshAfterSync(), while updateViewState() keeps its current behaviour for the first load and for the steps that follow a button press, a save or a checkbox selection. Those steps are the user's own, so clearing the alert and the waiting flag there remains a deliberate choice that I leave alone.

I considered giving updateViewState() an extra parameter that tells it to keep the alert and the waiting flag. That would put two meanings into one function, and the failure state would need the same parameter to decide whether to fetch. Three short functions, one that dispatches on the state and two that do the work, are easier to read and leave the existing calls untouched.

In Ready, the new refreshMemberList() looks up the model through withViewStateModel, as the action path does, and replaces only the state property. The point at which it reads the screen state matters. The lookup may suspend, and an alert can be opened or dismissed, or a save started, in the meantime. If I copied from a Ready value captured before the lookup, I could bring back an alert that the user has just closed. I therefore use update on the MutableStateFlow after getState() returns, so that alert and waiting come from the newest value. That needs one import from the coroutines library that the class already uses.

Take a Ready state with an open alert and waiting false, and let familyDataSync emit once. Today the result is Ready with the new member data, a null alert and waiting false. With the new path the result is Ready with the same new member data, the same alert and waiting false. The alert then closes when the user dismisses it or when a later action refreshes the screen.

Now take a Ready state with a null alert and waiting true, because a save is running. Today one emission produces waiting false while save() is still suspended. With the new path waiting stays true through any number of emissions, and updateViewState(result) resets it when the save returns, whether or not the result has errors. A successful save then emits on familyDataSync itself, and the view model's own collector refreshes once more. By then the alert is null and waiting is false, so keeping both values does no harm.

In FatalError, retryFailedLoad() calls fetchViewState(budgetId) again and stores the result only if it is Ready. If the use case returns null again, fetchViewState builds a new FatalError with a new alert object. Storing that object could make the screen present the same message a second time, depending on how the labels compare, so I keep the existing state instead. If the use case returns a value, the screen moves to Ready with a null alert and waiting false, exactly as a successful first load does.

Initializing should not be reachable from the collector, because the first load completes in the same coroutine before collect starts. The when expression still has to cover it, and handing that case to updateViewState() keeps the one existing way of performing the first load. Emissions are also handled one after another by that single coroutine, so two retries cannot overlap.

The constructor and the public members keep their shape, so SharedBudgetMemberListViewModelFactory can go on creating the view model from a budgetId as it does now. What an observer can newly see is a change from FatalError to Ready. SharedBudgetMemberListFragment probably just renders whichever state it receives, but it still has to be checked that an open failure dialog closes when Ready arrives. Several comments also need to change, above all the one that says nothing leaves FatalError.

Tests should drive the view model with a fake use case and a shared flow that the test controls. One test should emit while an alert is open and expect new member data with the same alert. Another should hold save() suspended, emit, expect waiting to remain true, then release the save and expect false. For the failure state, a use case that returns null and then a value should end in Ready after one emission, while one that keeps returning null should leave the same FatalError instance in place. A last test should confirm that a save without errors still clears an earlier alert.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared-budget member list screen by holding a screen state that starts as Initializing
- * and becomes either Ready or FatalError. On creation it loads the state for budgetId once, then
- * reloads it each time familyDataSync emits. Actions from handleAction look up view-state models
- * by identifier, call into them (press, select, save) and then refresh the Ready state from the
- * screen's model. A save with no errors emits on familyDataSync, so the collector started in init
- * reloads again.
+ * and becomes either Ready or FatalError. On creation it loads the state for budgetId once. Each
+ * later emission of familyDataSync refreshes the screen in the background: an open alert and the
+ * waiting flag are kept, and a failed first load is tried again. Actions from handleAction look up
+ * view-state models by identifier, call into them (press, select, save) and then refresh the Ready
+ * state from the screen's model. A save with no errors emits on familyDataSync, so the collector
+ * started in init refreshes again.
  */
 package ynab.family
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import ynab.shared_library_ui.BaseViewModel
@@ -38,8 +40,8 @@
 ) : BaseViewModel<ShareBudgetMemberListScreenState>() {
 
     /**
-     * Only the Initializing state triggers a fetch in updateViewState, and nothing in this class
-     * moves the state out of FatalError.
+     * Only the Initializing state triggers a fetch in updateViewState. The state leaves FatalError
+     * only through refreshAfterSync, when a family data sync makes the budget loadable after all.
      */
     private val mutableViewState: MutableStateFlow<ShareBudgetMemberListScreenState> = MutableStateFlow(ShareBudgetMemberListScreenState.Initializing)
     val viewState: StateFlow<ShareBudgetMemberListScreenState> = mutableViewState.asStateFlow()
@@ -50,7 +52,7 @@
         viewModelScope.launch(jsDispatcher) {
             updateViewState()
             familyDataSync.collect {
-                updateViewState()
+                refreshAfterSync()
             }
         }
     }
@@ -70,6 +72,9 @@
     }
 
     /**
+     * Does the first load and the refresh after a button press, a save or a checkbox selection.
+     * Emissions of familyDataSync go through refreshAfterSync instead.
+     *
      * In Ready, the whole state is rebuilt from the model: alert comes from the first error only,
      * and waiting is reset. For example, a save returning two validation errors shows only the
      * first as the alert.
@@ -95,6 +100,47 @@
                         alert = alertState,
                         waiting = false,
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one emission of familyDataSync. The user did not ask for this refresh, so it brings
+     * in new data without closing an open alert or ending the waiting state of a running save.
+     */
+    private suspend fun refreshAfterSync() {
+        when (mutableViewState.value) {
+            // The first load finishes before collecting starts, so this is not expected here.
+            ShareBudgetMemberListScreenState.Initializing -> updateViewState()
+            is ShareBudgetMemberListScreenState.FatalError -> retryFailedLoad()
+            is ShareBudgetMemberListScreenState.Ready -> refreshMemberList()
+        }
+    }
+
+    /**
+     * Fetches the state for budgetId again after a failed load. If the fetch fails once more, the
+     * existing FatalError is kept, so the same failure alert is not published a second time.
+     */
+    private suspend fun retryFailedLoad() {
+        val reloadedState = fetchViewState(budgetId)
+        if (reloadedState is ShareBudgetMemberListScreenState.Ready) {
+            mutableViewState.value = reloadedState
+        }
+    }
+
+    /**
+     * Replaces only the model's state within Ready; alert and waiting keep their values.
+     */
+    private suspend fun refreshMemberList() {
+        withViewStateModel { model ->
+            val viewStateModel = model.getState()
+            // The screen state is read again here, because an alert may have been dismissed or a
+            // save started while the model was being looked up.
+            mutableViewState.update { latestState ->
+                when (latestState) {
+                    is ShareBudgetMemberListScreenState.Ready -> latestState.copy(state = viewStateModel)
+                    else -> latestState
                 }
             }
         }
@@ -169,7 +215,8 @@
     private suspend fun handleSaveAction(action: SharedBudgetMemberListAction.PressedSaveButton) {
         val viewStateModel = getFamilyViewStateModel(action.identifier) as FamilyShareBudgetMemberListViewStateModel
         // waiting is set before the suspending save and is reset by updateViewState(result)
-        // whether or not the save has errors.
+        // whether or not the save has errors. A family data sync that arrives while the save is
+        // running leaves it set.
         startWaiting()
         val result = viewStateModel.save()
         updateViewState(result)
